Changing the geometry of an alignment segment means replacing its placement, its representation and its design parameters, and today each replacement notifies listeners on its own. A listener that redraws or recalculates therefore runs up to three times, and the first runs see new values next to stale ones. On the concrete Ifc4x3 segment, let callers replace all three in one step, with a single notification once everything is in place. The back-references of placement and representation must stay correct. An argument of the wrong schema version must leave the segment untouched. The existing setters keep behaving as they do.

The three attributes that describe a segment's geometry each have their own setter, and each setter ends in fireChangeEvent. setObjectPlacement even carries a comment saying the event fires after both inverse sets are updated, so that listeners see consistent back-references. That promise holds for one attribute at a time. It says nothing about the three attributes agreeing with each other, and that agreement is what a caller reshaping a segment needs.

Take a segment with placement P1, representation R1 and design parameters D1, with one listener attached, that should become P2, R2 and D2. With the present setters called in that order, the listener runs three times. It sees P2 with R1 and D1, then P2 with R2 and D1, and only on the third call P2 with R2 and D2. A listener that compares the shape with the design parameters works on a mismatched pair in the second call, and nothing tells it that more is coming.

With the new setSegmentGeometry, the same change gives one call, and that call sees P2, R2 and D2. The inverse work is the same as before: the segment leaves the PlacesObject set of P1 and the ShapeOfProduct set of R1 and joins those of P2 and R2, where those classes declare the inverses. Only the number and the moment of the notifications differ, and only for callers who choose the new method.

The file header already names a route that fires no events: setParameters, which assigns fields directly and then calls linkInverses. I do not want to build on it. Assigning fields directly and linking afterwards probably leaves the segment registered with its old placement and representation, and it asks the caller to hand over every attribute, not only the three that change. Its silence is also wrong here, because listeners should hear about the change, just once.

Another way would be a general switch that suspends events until the caller resumes them. That brings state that can be left switched off by accident, and it raises the question of what happens when calls nest. The need here is narrow: three attributes that belong together. One method with three arguments states that directly and leaves no intermediate state to manage.

The unlink and relink sequence for placement and representation is the delicate part, and I do not want a second copy of it. I therefore keep each setter's body as it stands but give it a private name, relinkObjectPlacement and relinkRepresentation, without the closing event. Each public setter then calls its helper and fires. The helpers take the same general argument types as the setters, so the order of unlinking, converting and assigning inside the body does not move, and a direct call to either setter behaves as it does now.

The new method has one extra concern. If the placement were replaced first and the design parameters then turned out to belong to another schema version, a ClassCastException would leave the segment half changed with no event fired. So I convert all three arguments to their Ifc4x3 types before touching anything. A wrong type in any position then throws while the segment still holds P1, R1 and D1 and its registrations are intact. This is stricter than calling the setters one after another, where an earlier replacement has already happened by the time a later one fails.

Null needs a clear meaning. The cast accepts null, so a null argument clears that attribute, just as passing null to setObjectPlacement only unlinks. I do not read null as "leave alone", because then the method could not clear anything. A caller who wants to keep one of the three passes its current value. For the placement, the comment on the setter already says that passing the current one removes and re-adds the segment, so it stays registered. The event fires once even if all three values are the old ones, which fits setDesignParameters: it fires without comparing values.

I put the method on the concrete Instance class and not on the interface. Another implementation of the interface probably does not exist, but I would have to check that before adding an abstract method to it, and nothing in this need calls for the risk. The file header lists the ways an instance is filled and notified, so it gets a short mention of the combined replacement.

A test should attach a counting listener, call the new method with three fresh values, and check that it ran exactly once and saw all three. It should check that the old placement and representation no longer list the segment and that the new ones do. A second case passes design parameters of a foreign type and expects a ClassCastException, no event and the old three values still in place. A third calls the separate setters and expects one event for each, so that the split into helpers is pinned down too.

@@ -5,8 +5,9 @@
  * setters, which fire change events, or through setParameters, loadAttributes and the copy
  * constructor, which assign fields directly and then call linkInverses. Setting ObjectPlacement or
  * Representation keeps that object's PlacesObject or ShapeOfProduct inverse set in step with this
- * segment. getStepLine and getStepParameter write the instance as STEP text, numbered by
- * setStepLineNumber.
+ * segment. setSegmentGeometry replaces placement, representation and design parameters together and
+ * fires a single change event for all three. getStepLine and getStepParameter write the instance as
+ * STEP text, numbered by setStepLineNumber.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -735,6 +736,15 @@
        * Passing the current placement removes and re-adds it, so it stays registered.
        */
       public void setObjectPlacement(IfcObjectPlacement ObjectPlacement_){
+        relinkObjectPlacement(ObjectPlacement_);
+        // The event fires after both inverse sets are updated, so listeners see consistent
+        // back-references.
+        fireChangeEvent();
+      }
+
+      // replaces the placement and moves this segment between the PlacesObject sets; fires no
+      // event, so the caller decides when listeners are told
+      private void relinkObjectPlacement(IfcObjectPlacement ObjectPlacement_){
         IfcObjectPlacement.Ifc4x3 old_=ObjectPlacement;
         IfcAlignmentSegment.Ifc4x3.Instance this_=this;
         // The old set is checked for null before removal, since a placement may declare the
@@ -753,9 +763,6 @@
           }
           ((SET)((InternalAccessClass)new_).getInverse("PlacesObject")).add(this_2);
         }
-        // The event fires after both inverse sets are updated, so listeners see consistent
-        // back-references.
-        fireChangeEvent();
       }
 
       public IfcProductRepresentation.Ifc4x3 getRepresentation(){
@@ -767,6 +774,13 @@
        * ShapeOfProduct set.
        */
       public void setRepresentation(IfcProductRepresentation Representation_){
+        relinkRepresentation(Representation_);
+        fireChangeEvent();
+      }
+
+      // replaces the representation and moves this segment between the ShapeOfProduct sets; fires
+      // no event, like relinkObjectPlacement
+      private void relinkRepresentation(IfcProductRepresentation Representation_){
         IfcProductRepresentation.Ifc4x3 old_=Representation;
         IfcAlignmentSegment.Ifc4x3.Instance this_=this;
         if((old_!=null) && ((InternalAccessClass)old_).hasInverse("ShapeOfProduct")){
@@ -783,7 +797,6 @@
           }
           ((SET)((InternalAccessClass)new_).getInverse("ShapeOfProduct")).add(this_2);
         }
-        fireChangeEvent();
       }
 
       public IfcAlignmentParameterSegment.Ifc4x3 getDesignParameters(){
@@ -795,6 +808,24 @@
        */
       public void setDesignParameters(IfcAlignmentParameterSegment DesignParameters_){
         this.DesignParameters=(IfcAlignmentParameterSegment.Ifc4x3)DesignParameters_;
+        fireChangeEvent();
+      }
+
+      /**
+       * Replaces placement, representation and design parameters together and fires one change
+       * event after all three are in place, so a listener never sees new design parameters next to
+       * an old shape. The inverse sets are kept in step as in the single setters. Null clears the
+       * attribute; to keep one of the three, pass its current value.
+       */
+      public void setSegmentGeometry(IfcObjectPlacement ObjectPlacement_,IfcProductRepresentation Representation_,IfcAlignmentParameterSegment DesignParameters_){
+        // All casts run before the first assignment, so an argument of the wrong schema version
+        // throws ClassCastException while the segment and its inverse links are still unchanged.
+        IfcObjectPlacement.Ifc4x3 placement_=(IfcObjectPlacement.Ifc4x3)ObjectPlacement_;
+        IfcProductRepresentation.Ifc4x3 representation_=(IfcProductRepresentation.Ifc4x3)Representation_;
+        IfcAlignmentParameterSegment.Ifc4x3 parameters_=(IfcAlignmentParameterSegment.Ifc4x3)DesignParameters_;
+        relinkObjectPlacement(placement_);
+        relinkRepresentation(representation_);
+        this.DesignParameters=parameters_;
         fireChangeEvent();
       }
 
